The delivery status screen can drift out of step with the status reply it shows. When a reply fills the delivered and failed lists, the list views are never told that their rows changed. A list hidden because one reply left it empty stays hidden even when a later reply has rows for it. A reply without a usable result empties both lists while the counts and rows on screen stay as they were, so "repush all" silently does nothing. The lists should always match the labels and the latest usable reply.

On what 453, onUpdate clears both adapter lists before it checks whether data is a MsgStatusListResult. When it is, the entries are split by the "DELIVRD" type into successAdapter.list and failedAdapter.list. Then each list view is either sized through Utility.setListViewHeightBasedOnChildren or set to GONE, and the two labels get the counts. Three things go wrong along this path.

First, nothing tells the adapters that their backing lists changed. The adapters are attached in inittView while both lists are still empty, so the list views record zero items. Filling adapter.list in place leaves them working from that stale count. MsgStatusAdapter probably extends BaseAdapter, because it is handed straight to setAdapter and exposes its rows as a plain list. A ListView that lays out with an item count different from its adapter's either shows the wrong rows or throws the well-known IllegalStateException about an adapter change it was not notified of. The sizing call probably measures the children and requests a layout, so it runs into exactly that state. Each adapter has to be notified before anything measures it.

Second, the visibility handling only goes one way. An empty list is set to GONE, but a list with entries is never set back to VISIBLE. The comment in this block promises that a repeated reply replaces the rows. Suppose one reply has zero delivered entries, so successList becomes GONE, and a later reply has three. The label then reads 3 while the list stays invisible.

Third, the clearing happens too early. If the reply is not a MsgStatusListResult, the else branch only logs, yet both lists are already empty by then. The labels still show the old counts, and the rows on screen are whatever the list views last drew. The repush-all click tests failedAdapter.list.size() > 0, so after such a reply it does nothing even though the label may say one recipient did not get the message.

I move the two clear calls inside the instanceof branch, right after the cast. A usable reply still replaces the rows. A reply without a result leaves the lists, the labels and the repush data exactly as the previous good reply left them. I prefer this to clearing and then writing zero into both labels. Zero counts on a failed request would claim that nobody was pending, which is false and would also disable the resend.

The notify, show and size steps are the same for both lists, and the current code already repeats the visibility block twice. So I put them into one private helper, showStatusList, which takes the list view and its adapter. It calls notifyDataSetChanged, then either sets the list VISIBLE and sizes it from its children or sets it GONE. Notifying comes first so that Utility measures the new rows. The two if/else blocks in onUpdate become two calls to it. I could instead add notify and setVisibility calls inline in both branches, but that doubles the duplication the block already has. The label code, the "DELIVRD" test, the dialog handling and the resend path all stay as they are. The helper is private, so launchActivity, which SendBoxAdapter calls, and the class identity checked by OtherVersionTest do not change.

Take a first reply with two DELIVRD entries and one other entry. Today both lists fill, but the views still think they hold nothing and the height calculation runs against that mismatch. With the change, both adapters are notified, both lists are visible and sized, and the labels read 2 and 1. Now take a second reply with data that is not a result. Today both backing lists are emptied, the labels still read 2 and 1, and tapping repush-all does nothing. With the change, the two rows and the failed id stay, so repush-all still resends to that recipient.

A test should feed onUpdate a 453 reply with no delivered entries and then one with delivered entries, and check that successList ends up VISIBLE with matching adapter counts. It should also check that a non-result 453 reply after a good one leaves failedAdapter.list and both label texts unchanged.

@@ -160,6 +160,26 @@
         cxt.startActivity(intent);
     }
 
+    /**
+     * Brings a status list in line with its adapter after the rows have changed. The adapter is
+     * notified first, so the list and Utility both work with the new rows. A list with entries is
+     * made visible again, even if an earlier reply hid it, and gets its height from its children
+     * through Utility. An empty list is set to GONE and is not sized.
+     */
+    private void showStatusList(MyListView list, MsgStatusAdapter adapter)
+    {
+        adapter.notifyDataSetChanged();
+        if (adapter.list.size() > 0)
+        {
+            list.setVisibility(View.VISIBLE);
+            Utility.setListViewHeightBasedOnChildren(list);
+        }
+        else
+        {
+            list.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onUpdate(int what, BaseData data, boolean successed)
     {
@@ -168,14 +188,15 @@
         if (what == 453)
         {
             showProgressBar(false);
-            // Both lists are cleared first, so a repeated reply replaces the rows instead of
-            // adding to them.
-            successAdapter.list.clear();
-            failedAdapter.list.clear();
             Log.e("new", "instance of MsgStatusListResult:" + (data instanceof MsgStatusListResult));
             if (data instanceof MsgStatusListResult)
             {
                 MsgStatusListResult result = (MsgStatusListResult)data;
+                // Both lists are cleared only when a usable reply arrives, so a repeated reply
+                // replaces the rows instead of adding to them, and a reply without a result keeps
+                // the rows, counts and repush ids that are already shown.
+                successAdapter.list.clear();
+                failedAdapter.list.clear();
                 int size = result.getMsgStates().size();
                 for (int i = 0; i < size; i++)
                 {
@@ -190,24 +211,10 @@
                         failedAdapter.list.add(result.getMsgStates().get(i));
                     }
                 }
-                // A list with entries gets its height from its children through Utility. An empty
-                // list is set to GONE and is not sized.
-                if (successAdapter.list.size() > 0)
-                {
-                    Utility.setListViewHeightBasedOnChildren(successList);
-                }
-                else
-                {
-                    successList.setVisibility(View.GONE);
-                }
-                if (failedAdapter.list.size() > 0)
-                {
-                    Utility.setListViewHeightBasedOnChildren(failedList);
-                }
-                else
-                {
-                    failedList.setVisibility(View.GONE);
-                }
+                // Each list is brought in line with its adapter, shown and sized when it has
+                // entries, and hidden when it is empty.
+                showStatusList(successList, successAdapter);
+                showStatusList(failedList, failedAdapter);
                 // The counts fill the format resources. For example, 3 delivered and 1 failed put
                 // 3 in the receiver label and 1 in the unreceived label.
                 successText.setText(String.format(getResources().getString(R.string.msg_status_receier),
